The two setContentView overloads in TitleBarActivity each carry their own copy of the custom-mode title bar setup: the lookup, the missing-bar error, the listener and the cached settings. A fix to one copy can silently miss the other. Custom mode should behave the same for a layout id and a view, with the setup kept in one place.

In custom mode, both setContentView(int) and setContentView(View) call super.setContentView and then run the same block. That block finds the bar with findViewById(R.id.common_titlebar_view) and throws a NullPointerException with the "mTitleBarLayout is null,you must add common_custom_title_layout in layout." message when the bar is missing. It then registers this as the TitleBarListener and calls initTitleSet. Only the first copy explains the NPE in a comment. The two copies already differ in that small way, and a change to the message or to the setup order would have to be made twice.

I will move the shared part into one private helper that both custom branches call right after their own super.setContentView. The super call stays in each overload because it is the only real difference between them: one passes a resource id, the other a View. I am leaving the common-mode branches alone. They also repeat ensureCommonView followed by setTitleBarListener, but folding the listener into ensureCommonView would change timing. onInitView would then register the listener before any content is set. The two-line repetition there is not worth that risk.

Nothing a caller sees should change. The exception type and message text are the same, the listener is still set before initTitleSet, and the helper is private, so subclasses and their onInitView overrides still compile. The explanatory comment about the NPE moves into the helper, so it now covers both paths.

Two cases show this. If a subclass calls setLayoutType(LAYOUT_CUSTOM) and then setContentView with a View whose tree has no common_titlebar_view, both the current code and the new code throw the same NullPointerException with the same message. If the layout id does contain the bar, both versions leave mTitleBarLayout set, this registered as listener, and the cached flags applied, for example the back icon shown and the right menu hidden by default. A test should cover both overloads in custom mode: the missing bar should throw and the present bar should be bound.

@@ -89,19 +89,26 @@
         this.mLayoutType = type;
     }
 
+    /**
+     * Binds the title bar that a custom layout must contain and applies the cached settings.
+     */
+    private void bindCustomTitleBar() {
+        mTitleBarLayout = (TitleBarLayout) findViewById(R.id.common_titlebar_view);
+        // A custom layout without R.id.common_titlebar_view fails here at once with a
+        // NullPointerException.
+        if (mTitleBarLayout == null) {
+            throw new NullPointerException("mTitleBarLayout is null,you must add common_custom_title_layout in layout.");
+        }
+        mTitleBarLayout.setTitleBarListener(this);
+        initTitleSet();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
 
         if (this.mLayoutType == LAYOUT_CUSTOM) {
             super.setContentView(layoutResID);
-            mTitleBarLayout = (TitleBarLayout) findViewById(R.id.common_titlebar_view);
-            // A custom layout without R.id.common_titlebar_view fails here at once with a
-            // NullPointerException.
-            if (mTitleBarLayout == null) {
-                throw new NullPointerException("mTitleBarLayout is null,you must add common_custom_title_layout in layout.");
-            }
-            mTitleBarLayout.setTitleBarListener(this);
-            initTitleSet();
+            bindCustomTitleBar();
         } else {
             ensureCommonView();
             // The listener is set on every call, since ensureCommonView does not set it.
@@ -116,12 +123,7 @@
 
         if (mLayoutType == LAYOUT_CUSTOM) {
             super.setContentView(view);
-            mTitleBarLayout = (TitleBarLayout) findViewById(R.id.common_titlebar_view);
-            if (mTitleBarLayout == null) {
-                throw new NullPointerException("mTitleBarLayout is null,you must add common_custom_title_layout in layout.");
-            }
-            mTitleBarLayout.setTitleBarListener(this);
-            initTitleSet();
+            bindCustomTitleBar();
         } else {
             ensureCommonView();
             mTitleBarLayout.setTitleBarListener(this);
